Swiping a row in the discussion list gives no hint of what the gesture does. Every comment slides left, including other people's, although only the user's own can be deleted, and the space behind a moving row is blank. On a quick swipe the row can also stall short of its half-width limit.

Only the user's own comments should move. Behind them a strip labelled "حذف" should appear, grey at first and red once letting go counts as a delete swipe. The row should follow the finger up to half the display width and rest there. The confirmation dialog stays as it is.

The callback lets the gesture start on any row and sorts out ownership only at the end. onSwiped looks the comment up in the differ's current list and shows the dialog when commentItem.own is true. For someone else's comment the user drags the row away, lets go, and gets no dialog and no explanation. The rule is sound, but it is applied too late for the user to learn it from the gesture.

The second gap is in onChildDraw. It passes the movement to super and paints nothing itself, so a row that does move uncovers whatever lies behind the list. Nothing says that the gesture means delete until the dialog appears, and nothing marks the point at which letting go will trigger it.

The third gap is the condition around the super call. A frame is drawn only when -dX is above 0 and below displayWidth / 2.0, and every other frame is dropped. A dropped frame leaves the row at the last offset that was drawn, not at the limit. On a 1080 px wide display, if one frame has a dX of -300 and the next has -600, the second is skipped and the row stays 300 px out although the finger has gone well past the half-way mark at 540.

That third point matters for the strip, because the strip has to end exactly where the row's edge is. Painting it only inside the existing condition would make it vanish on the frames past the limit, which are the very ones where the user needs to know that the swipe will count. So I replace the condition with a clamp: offset is dX held between minus half the display width and 0, and super always runs with that offset. The same two frames then give -300 and -540, and the row rests at the limit.

Calling super on every frame also covers dX equal to 0. Today that frame fails the -dX > 0 test, so the last step of a row sliding back is not drawn and the row probably depends on ItemTouchHelper clearing its translation afterwards. With the clamp the offset is 0 and the row is simply drawn in place. A positive dX also becomes 0, so the row still never goes right of its resting position.

For ownership, the natural hook is getSwipeDirs, which SimpleCallback asks for each row. Returning 0 there means that the helper never starts a swipe on that row, while an own comment gets super's answer, the directions given to the constructor. DiscussFragment builds the callback with 0 and ItemTouchHelper.LEFT, so own rows keep swiping left and the constructor needs no change. The alternative, skipping the drawing for other people's rows, would be worse: the row would look still while the gesture was being tracked underneath, and onSwiped would still fire.

The lookup in getSwipeDirs uses getOrNull, where onSwiped indexes the list directly. A touch can land on a row that is being removed or rebound, and adapterPosition is then -1. Such a row belongs to no known comment, so it should simply not swipe; an exception on a plain touch would be a new failure that I would be introducing. I leave the lookup in onSwiped alone, since its behaviour is not part of this work.

I also keep the own check in onSwiped. It looks redundant once only own rows can move, but the directions are decided when the gesture begins and the differ's list may be replaced before it ends. The position could then point at another comment, and this check is what keeps the dialog from opening for it. A short comment there says so, because otherwise somebody would reasonably tidy it away.

The colour of the strip should follow the rule the helper itself uses, not a second number of mine. By default a slow swipe counts when the distance exceeds the list's width multiplied by getSwipeThreshold, so I compare the raw -dX with that product. It has to be the raw value: the clamped offset stops at 540 on that display, and with a list of the same width and the default threshold of one half it would never exceed 540, so the strip would stay grey for ever. With raw values, a dX of -300 gives a grey strip 300 px wide and a dX of -600 gives a red one 540 px wide. A fast fling can count earlier than this; the strip then turns red as the row animates outward.

The strip covers only the space between the row's shifted edge and its resting edge, not the full row. Comment rows may have transparent parts, and a full-width rectangle would show through them. The label is drawn at a fixed distance from the right edge and clipped to the strip, so a small movement uncovers it gradually and never paints it under the row. The dialog text is a Persian literal in this class, so the label follows that habit. Text size and padding scale with the display density, which I read from the row's view while drawing, so building the callback does not need the fragment's resources. The two Paint objects are fields because drawing runs on every frame.

The class header says that the overrides limit how the row moves. That is no longer the whole story, so it should mention which rows can be swiped and what is painted behind them. The worked example in onChildDraw must change as well, since it says that a dX of -600 is not drawn.

Tests should pin down the decisions more than the pixels. getSwipeDirs should return LEFT for an own comment, and 0 for a comment whose own is false or null and for a holder with no position. For drawing, a dX of -600 on a 1080 px display should leave the row translated by -540, and a dX of 0 should bring it back to 0. The colour is worth one check on each side of the threshold, including exactly 540 on a list 1080 px wide, which must still be grey because the comparison is strict.

@@ -2,11 +2,16 @@
  * Turns a swipe on a discussion row into a delete request. onSwiped finds the comment in the
  * adapter's differ list and shows a confirmation dialog only for the user's own comments; the
  * dialog's positive action runs the view model's delete calls. The row is redrawn whether or not a
- * dialog appears, and the drawing and animation overrides limit how the swiped row moves.
+ * dialog appears. Only the user's own rows can be swiped at all; the drawing override stops them at
+ * half the display width and paints a labelled delete strip in the space they leave, and the
+ * animation override sets how long the row takes to settle.
  */
 package org.welvoria.school.mvvm.ui.fragment.discuss
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import org.welvoria.school.R
@@ -19,6 +24,12 @@
     swipeDirs: Int
 ) :
     ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+    private val stripPaint = Paint()
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.RIGHT
+    }
+
     /**
      * Returning false means a drag never reorders rows.
      */
@@ -30,6 +41,17 @@
         return false
     }
 
+    /**
+     * Only the user's own comments can be swiped. A row without a current position stays still too.
+     */
+    override fun getSwipeDirs(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int {
+        val commentItem = fragment.adapter.differ.currentList.getOrNull(viewHolder.adapterPosition)
+        return if (commentItem?.own == true) super.getSwipeDirs(recyclerView, viewHolder) else 0
+    }
+
     override fun onSwiped(
         viewHolder: RecyclerView.ViewHolder,
         direction: Int
@@ -38,6 +60,8 @@
         // when the swipe completes.
         val pos = viewHolder.adapterPosition
         val commentItem = fragment.adapter.differ.currentList[pos]
+        // getSwipeDirs decides when the gesture starts; the list may have changed since then, so
+        // ownership is checked again here.
         if (commentItem.own == true) {
             showMessage(
                 fragment.requireContext(),
@@ -69,20 +93,36 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // only draw a leftward swipe, up to half the display width
-        if (-dX > 0 && -dX < displayWidth / 2.0) {
-            // On a 1080 px wide display, a dX of -300 is drawn and a dX of -600 is not; frames
-            // that skip super leave the row's offset unchanged.
-            super.onChildDraw(
-                c,
-                recyclerView,
-                viewHolder,
-                dX,
-                dY,
-                actionState,
-                isCurrentlyActive
-            )
+        // The row follows a leftward swipe and rests at half the display width: on a 1080 px wide
+        // display, a dX of -300 moves it by 300 px and a dX of -600 holds it at 540 px.
+        val offset = dX.coerceIn(-(displayWidth / 2.0).toFloat(), 0f)
+        if (offset < 0f) {
+            // dX itself is compared here, since the limited offset may never pass the threshold.
+            val armed = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+            drawDeleteStrip(c, viewHolder.itemView, offset, armed)
         }
+        super.onChildDraw(c, recyclerView, viewHolder, offset, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Paints the space between the row's shifted edge and its resting edge, red once the swipe is
+     * long enough to count. The label is clipped to that space, so the row uncovers it gradually.
+     */
+    private fun drawDeleteStrip(c: Canvas, itemView: View, offset: Float, armed: Boolean) {
+        val left = itemView.right + offset
+        val top = itemView.top.toFloat()
+        val right = itemView.right.toFloat()
+        val bottom = itemView.bottom.toFloat()
+        stripPaint.color = if (armed) Color.RED else Color.GRAY
+        c.drawRect(left, top, right, bottom, stripPaint)
+
+        val density = itemView.resources.displayMetrics.density
+        labelPaint.textSize = 14 * density
+        val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+        c.save()
+        c.clipRect(left, top, right, bottom)
+        c.drawText("حذف", right - 16 * density, baseline, labelPaint)
+        c.restore()
     }
 
     override fun getAnimationDuration(
